The template page record stores its category (main or sub template), its kind (portal or shop) and whether users may choose it as bare 0/1 numbers that are explained only in Chinese field comments. Every caller has to remember which number means what, and the obvious comparisons are risky: unboxing a missing value throws, and comparing the Long fields with an int literal through equals silently gives false. The record should name these coded values itself and answer "is this a main template", "is this a shop template" and "can users choose it" safely, including when the value is unset.

The class is a plain bean. Every field is private, and each getter and setter reads or overwrites it without any check. Three of the fields carry coded meanings that live only in their comments. modelType is a Long whose comment says 0 means main template and 1 means sub template. modelModel is a Long whose comment says 0 means portal and 1 means shop. modelShow is an Integer whose comment says 0 means the user may choose the template and 1 means they may not. The comment above setModelType already admits that the 0/1 meanings of modelType and modelModel are not enforced.

Because the meanings are only comments, any code that wants to branch on them has to hard-code the numbers. The natural ways of doing that are each a little dangerous. Writing getModelShow() == 0 unboxes the Integer, so a record whose modelShow was never set throws a NullPointerException. Writing getModelType().equals(0) compiles but compares a Long with an Integer, and that is always false, even when the stored value is 0L. Writing Long.valueOf(0).equals(getModelType()) works, but nobody reading it can tell that it means "main template". The record is the one place that knows these codes, so it should say what they are.

I do not want to touch the fields, their types or their setters. The service's updateModel takes this domain as it is. The test builds instances from JSON such as {'modelId':..., 'modelName':'二'}. The subclass PfsModelReDomain extends this class. Any change in how values are stored or converted would ripple into all of those. The wanted outcome is purely additive: names for the codes and read-only checks against them.

For the names I add public static final constants. MODEL_TYPE_MAIN and MODEL_TYPE_SUB are 0L and 1L. MODEL_MODEL_PORTAL and MODEL_MODEL_SHOP are 0L and 1L. MODEL_SHOW_SELECTABLE and MODEL_SHOW_HIDDEN are 0 and 1. Their types match the fields exactly, so Long constants go with the Long fields and Integer constants with the Integer field. That matters because equals across boxed types is exactly the trap described above. A caller can also pass a constant straight to setModelType or setModelShow without a cast.

An enum would read more nicely, but it would not fit the fields. They stay Long and Integer, since callers and JSON mapping already rely on those types. An enum would then need conversion in both directions, and that is the kind of conversion the class header says this bean does not do. Constants keep the stored format exactly as it is.

For the checks I considered isMainModel()-style methods, but I avoid the get and is prefixes on purpose. This domain is probably turned into JSON and filled from JSON by a bean-introspecting library, and a boolean isX or getX method would likely show up there as a new property. That would change what the record looks like on the wire. So the checks are hasModelType(Long), hasModelModel(Long) and userSelectable(). Those names are not bean accessors, so serialized output and the filling of fields from JSON should be unaffected. This still has to be checked against whatever mapper the BFF uses, but the usual ones only look at get, set and is.

hasModelType takes a Long, not an int or Object. Passing a plain int literal such as 0 therefore fails to compile rather than quietly comparing unequal. Callers are pushed toward MODEL_TYPE_MAIN or 0L. The body is this.modelType != null && this.modelType.equals(type). That is false when the field is unset and false when the argument is null, and it never throws. hasModelModel is the same shape for modelModel. I place each check right after the matching setter so the coded field and its query sit together.

userSelectable() returns MODEL_SHOW_SELECTABLE.equals(this.modelShow). Only a stored 0 counts as selectable. A stored 1, a null, or any other number such as 2 gives false. I chose the strict reading because the comment names 0 as the single "can choose" value. Treating unknown or missing values as "may not choose" is the cautious default for something shown to users. I state this in the method's comment so nobody assumes null means selectable.

Two examples show the difference. Take a record built with modelType 0L and modelShow left unset. Today, getModelType().equals(0) gives false even though this is a main template, and getModelShow() == 0 throws a NullPointerException. With the new checks, hasModelType(MODEL_TYPE_MAIN) gives true, hasModelType(MODEL_TYPE_SUB) gives false, and userSelectable() gives false without throwing. Now take a record with modelModel 1L and modelShow 0. hasModelModel(MODEL_MODEL_SHOP) is true, hasModelModel(MODEL_MODEL_PORTAL) is false, and userSelectable() is true.

Several comments need to follow. The field comments for modelType, modelModel and modelShow keep their Chinese text and their @ColumnName values untouched, because those labels may feed exports or headers elsewhere. The javadoc lines gain references to the matching constants. The comment above setModelType still has to say the setters enforce nothing, which stays true. I extend it to mention that the constants name the codes and that the two has-methods compare against them. The class header says the bean does no validation or conversion, which remains accurate. I add a sentence saying the coded values are named by constants and can be queried without changing storage.

Compatibility is straightforward. Static fields are not part of the serialized state, so serialVersionUID stays the same and existing serialized instances still load. No existing method changes its signature or behaviour. updateModel receives the same object. The test's JSON-built instance still gets modelId and modelName set exactly as today. PfsModelReDomain inherits the constants and checks for free, and I do not expect them to clash with anything it declares, though that is worth a glance.

I leave some things alone. The id, column, init, menu-opcode and order fields have no coded meanings in their comments, so there is nothing to name for them, and modelOrder keeps its plain getter. The other Chinese-labelled fields are free-form strings and need no constants. I do not add validation to the setters, because rejecting values there would change what callers can store today.

A test should pin down the null behaviour of each check: a fresh instance gives false from hasModelType, hasModelModel and userSelectable, and none of them throws. It should also pin the positive and negative cases after setting 0L and 1L on each Long field, and 0, 1 and an out-of-range value such as 2 on modelShow. It is worth one assertion that serializing a domain through the same JSON path the controller uses produces no userSelectable or similar key. That confirms the new methods did not leak into the wire format.

@@ -4,6 +4,8 @@
  * appmanageIcode fields with the same names and types as in PfsMmodelDomain, but nothing in this
  * class links the two records. Fields with @ColumnName carry Chinese label text, while the id,
  * column, init, menu-opcode and order fields have none.
+ * The coded category, kind and selectability values are named by constants below, and small
+ * checks compare the fields against them without changing how the fields are stored.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -18,6 +20,18 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 5488709259264004667L;
+	/** modelType value for a main template (类别 0). */
+	public static final Long MODEL_TYPE_MAIN = 0L;
+	/** modelType value for a sub template (类别 1). */
+	public static final Long MODEL_TYPE_SUB = 1L;
+	/** modelModel value for a portal template (类别 0). */
+	public static final Long MODEL_MODEL_PORTAL = 0L;
+	/** modelModel value for a shop template (类别 1). */
+	public static final Long MODEL_MODEL_SHOP = 1L;
+	/** modelShow value meaning users may choose the template. */
+	public static final Integer MODEL_SHOW_SELECTABLE = 0;
+	/** modelShow value meaning users may not choose the template. */
+	public static final Integer MODEL_SHOW_HIDDEN = 1;
 	/** 模板ID */
 	private Integer modelId;
 	/** 代码 */
@@ -26,10 +40,10 @@
 	/** 子页面代码 */
 	@ColumnName("子页面代码")
 	private String modelCode;
-	/** 类别0：主模板1子模板 */
+	/** 类别0：主模板1子模板, see {@link #MODEL_TYPE_MAIN} and {@link #MODEL_TYPE_SUB} */
 	@ColumnName("类别0：主模板1子模板")
 	private Long modelType;
-	/** 类别0：门户1：商铺 */
+	/** 类别0：门户1：商铺, see {@link #MODEL_MODEL_PORTAL} and {@link #MODEL_MODEL_SHOP} */
 	@ColumnName("类别0：门户1：商铺")
 	private Long modelModel;
 	/** 名称 */
@@ -44,7 +58,7 @@
 	/** 图片路径 */
 	@ColumnName("图片路径")
 	private String modelPicpath;
-	/** 用户是否可以选择0：可以1：不可以 */
+	/** 用户是否可以选择0：可以1：不可以, see {@link #MODEL_SHOW_SELECTABLE} and {@link #MODEL_SHOW_HIDDEN} */
 	@ColumnName("用户是否可以选择0：可以1：不可以")
 	private Integer modelShow;
 	@ColumnName("appcode")
@@ -129,11 +143,20 @@
 	
 	/**
 	 * modelType and modelModel are Long, unlike the Integer category in PfsMmodelDomain, and the
-	 * 0/1 meanings in their comments are not enforced by either setter.
+	 * 0/1 meanings in their comments are not enforced by either setter. The MODEL_TYPE_ and
+	 * MODEL_MODEL_ constants name those values, and hasModelType and hasModelModel compare
+	 * against them.
 	 */
 	public void setModelType(Long value) {
 		this.modelType = value;
 	}
+	/**
+	 * Returns true when modelType holds the given value, for example {@link #MODEL_TYPE_MAIN}.
+	 * Returns false when either side is null; the stored value is not changed.
+	 */
+	public boolean hasModelType(Long type) {
+		return this.modelType != null && this.modelType.equals(type);
+	}
 	public Long getModelModel() {
 		return this.modelModel;
 	}
@@ -141,6 +164,13 @@
 	public void setModelModel(Long value) {
 		this.modelModel = value;
 	}
+	/**
+	 * Returns true when modelModel holds the given value, for example {@link #MODEL_MODEL_SHOP}.
+	 * Returns false when either side is null; the stored value is not changed.
+	 */
+	public boolean hasModelModel(Long model) {
+		return this.modelModel != null && this.modelModel.equals(model);
+	}
 	public String getModelName() {
 		return this.modelName;
 	}
@@ -176,6 +206,13 @@
 	public void setModelShow(Integer value) {
 		this.modelShow = value;
 	}
+	/**
+	 * Returns true only when modelShow is {@link #MODEL_SHOW_SELECTABLE}. A null or any other
+	 * value, including {@link #MODEL_SHOW_HIDDEN}, gives false.
+	 */
+	public boolean userSelectable() {
+		return MODEL_SHOW_SELECTABLE.equals(this.modelShow);
+	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
